The publish status row always reacts to taps and always shows its chevron, even where the caller has nothing to open. Callers should be able to show it as read-only: no tap reaction, no visible chevron, same row size. Existing calls must behave as they do today.

The Column passes onAction straight to clickable, so the row is interactive in every case. This is most awkward with the default onAction, which is an empty lambda: a caller that only wants to display the publish status still gets a row that responds to presses, carries a click action for accessibility services and shows a chevron, although a tap leads nowhere. drawScreen has no parameter that turns this off.

I add a Boolean parameter, enabled, with a default of true, and pass it to clickable, which already has an argument of that name. The alternative is to treat a missing onAction as read-only, for example by making the parameter nullable with a null default. That would silently change how drawScreen() looks and behaves for anyone who relies on the default today. An explicit flag avoids this, and it also lets a caller keep its onAction and switch the row off only for a while. The new parameter goes last, so positional arguments for onAction and viewModel keep their meaning.

The chevron has to follow the same flag, because it signals that the row opens something. Leaving the Image out would also remove its footprint, which is 54dp in each direction: 22dp of size plus 16dp of padding on each side. The row could then become lower when it is disabled. I therefore keep the Image in the layout and set its alpha to 0f. The file header says that any tap calls onAction, so that sentence needs the new condition.

With drawScreen(onAction = open), a tap calls open and the chevron is opaque, both now and afterwards, since alpha is 1f by default. With enabled = false added to that call, a tap no longer calls open and the chevron is invisible. A UI test should pin down both cases with a click counter, and check that the row has the same height in each.

@@ -2,7 +2,8 @@
  * Draws a tappable row that shows how a post will be published, reading the status and the date
  * from PostReviewViewModel's publishStatus and scheduledDate flows. The row holds a type icon, a
  * bold status label, an optional time line and a trailing chevron, with a divider above and below
- * it. Any tap on the row calls onAction.
+ * it. While enabled is true, any tap on the row calls onAction. Otherwise the row is read-only: it
+ * ignores taps and its chevron is invisible.
  */
 package app.preview
 
@@ -40,7 +41,9 @@
 @Composable
 fun drawScreen(
     onAction: () -> Unit = {},
-    viewModel: PostReviewViewModel = viewModel()
+    viewModel: PostReviewViewModel = viewModel(),
+    // Pass false to show the status without offering an action.
+    enabled: Boolean = true
 ) {
     // collectAsState without an initial value starts from the flow's current value and recomposes
     // whenever either value changes.
@@ -48,7 +51,7 @@
     val scheduledDate by viewModel.scheduledDate.collectAsState()
     Column(modifier = Modifier
         .background(AppTheme.colors.surface)
-        .clickable(onClick = onAction)
+        .clickable(enabled = enabled, onClick = onAction)
     ) {
         Divider(color = AppTheme.colors.divider, thickness = 1.dp)
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -99,6 +102,9 @@
                     .padding(16.dp)
                     .size(22.dp)
                     .padding(4.dp),
+                // A read-only row hides the chevron through its alpha instead of leaving it out, so
+                // that the footprint stays and the row keeps its height.
+                alpha = if (enabled) 1f else 0f,
                 colorFilter = ColorFilter.tint(AppTheme.colors.textSecondary)
             )
         }
